The splash screen can show only one progress message: whenever it is asked to display the progress dialog, it shows the fixed "internal storage cleanup" text, whatever step is actually running. Startup code should be able to supply its own text for this dialog, either as a ready string or as a string resource. When it supplies nothing, the current message should still appear.

Today message code 12 in handleMessage calls DialogHelper.showProgress with a Korean literal that describes emptying internal storage while app resources are updated. It stores the result in the inherited dialog field and makes it non-cancellable. Every other code in this handler except 90 either carries its data in arg1, arg2 or obj, as 21 and 91 do, or is passed to NoticeDialogHandler. Code 12 ignores all of the message's payload, so it can only announce that one operation. If any other long step wants a progress indicator, it has to show wording that does not fit it. The cause is simply that the text is fixed at the call site.

I want the sender to choose the text through msg.obj, since that is the field message 91 already uses for a String payload. The rest of the file describes its dialogs with R.string ids, so I also want an Integer in obj to count as a string resource id, looked up with activity.getString. FragmentActivity is a Context, so that call is available. I considered adding a new message code for the custom text. That would split one dialog across two codes, and the sender would have to remember which code to use. Reading obj on the existing code keeps code 12 as the single way to show the progress dialog.

To keep today's behaviour, the literal moves into a constant with the exact same characters. A small static helper next to the constructor chooses the text. A String in obj that is not blank is shown as it is. An Integer is resolved as a resource. Anything else falls back to the constant, whether that is null, an empty or whitespace-only String, or some other object. The blank-string rule matters because an empty progress dialog would look like a hang. The dialog stays non-cancellable in every case, and the dialog field is still passed in and reassigned as before. An Integer that is not a valid resource id makes getString throw. I treat that as a programming error on the sender's side, as it would be anywhere else in the app, rather than hiding it.

For example, a sender that uses sendEmptyMessage(12) has obj null. Before and after the change it shows "앱 리소스를 업데이트하는 (내부저장소 비움) 중입니다.". A sender that sets obj to the String "데이터를 정리하는 중입니다." gets the same fixed text today. With the change, it gets its own string in the same non-cancellable dialog. A sender that sets obj to the Integer R.string.app_update_title would see that resource's text.

Nothing else in the handler changes. The other codes, handleResult and createDialog are untouched. A test should pin down four cases: a null obj yields the default text, a non-blank String is passed through unchanged, a blank String falls back to the default, and an Integer resolves through getString. The comment on case 12 also needs to say where the text now comes from.

@@ -19,8 +19,22 @@
 import kr.ixrotia.ehanja.R;
 
 public class SplashHandler extends NoticeDialogHandler {
+    // Text shown by message 12 when the sender supplies none in msg.obj.
+    private static final String DEFAULT_PROGRESS_MSG = "앱 리소스를 업데이트하는 (내부저장소 비움) 중입니다.";
+
     public SplashHandler(FragmentActivity activity) {
         super(activity);
+    }
+
+    // Picks the progress text for message 12. A non-blank String in msg.obj is shown as it is,
+    // an Integer is read as a string resource id, and anything else, including a null obj or a
+    // blank String, falls back to DEFAULT_PROGRESS_MSG.
+    private static String progressText(FragmentActivity activity, Message msg) {
+        if (msg.obj instanceof String && ((String) msg.obj).trim().length() > 0)
+            return (String) msg.obj;
+        if (msg.obj instanceof Integer)
+            return activity.getString((Integer) msg.obj);
+        return DEFAULT_PROGRESS_MSG;
     }
 
     @Override
@@ -149,8 +163,9 @@
                     break;
                 case 12:
                     // The progress dialog is kept in the inherited dialog field and cannot be
-                    // cancelled by the user.
-                    dialog = DialogHelper.showProgress(activity, "앱 리소스를 업데이트하는 (내부저장소 비움) 중입니다.", dialog);
+                    // cancelled by the user. Its text comes from msg.obj when the sender gives
+                    // one, otherwise the default message is shown (see progressText).
+                    dialog = DialogHelper.showProgress(activity, progressText(activity, msg), dialog);
                     dialog.setCancelable(false);
                     break;
                 case 10:
